The border settings tab builds its controls only when it holds an EditorConfig handed to it in code. When the system recreates the fragment, for example after rotation or after the app is restored from the background, that config is gone. The tab then shows an empty, unwired layout, and any spinner or check box changes the user made are lost. The tab should rebuild itself with the same values it was opened with. It should also bring back the user's unsaved choices after a recreation, so the hosting dialog can still read sensible values back.

Today the fragment gets its data in one way only. newInstance stores the EditorConfig straight into a private field, and onCreateView wires the four spinners and three check boxes only inside `if (this.editorConfig != null)`. isViewCreated reports a fully built view by checking overrideCheck, which is assigned only inside that branch. A fragment that reaches onCreateView without the field set just inflates the layout and returns it.

The weakness is that a field set from outside does not survive recreation. After a configuration change or process restore, the framework probably brings the fragment back through its no-argument constructor. It keeps the fragment's arguments and the saved instance state, but not arbitrary fields. editorConfig is then null, the branch is skipped and the controls are never connected. isViewCreated returns false, and the hosting dialog skips reading the tab back, because it guards its read-back with that call. From the user's side, the settings seem to vanish and any choices made before rotating are gone.

The usual way to make a fragment rebuildable is to put what it needs into its arguments bundle. EditorConfig is an external class, and nothing in this file shows that it is Parcelable or how to build one. So I do not store the object. I store the seven values the tab actually shows: the override, shadow and border flags, and the four levels. The stored names come from the same config fields onCreateView reads today: flipHorizontal for override, inverted for shadow, mirrored for border, and zoomLevel, brightnessLevel, contrastLevel and saturationLevel for top, bottom, left and right. Because the dialog reads results through the public view fields and writes them into its own EditorConfig, the fragment never needs the config object once the values are in a bundle.

The arguments only restore the values the tab was opened with. To keep changes the user made before a recreation, I also override onSaveInstanceState. When the view was built, it writes the current check states and the four selected spinner positions under the same keys. The Android widgets probably restore some of their own state by view id as well. Writing the values explicitly, though, makes the data path clear and does not depend on the widgets restoring state the way I expect. One helper fills a bundle from seven values. newInstance calls it with the config's fields, and onSaveInstanceState calls it with the controls' current values. That keeps the key set identical in both places.

In onCreateView the source is chosen by a small helper. If the incoming savedInstanceState bundle contains the override key, that bundle is used. Otherwise the arguments are used. Presence of the override key is a reasonable marker, because the helper always writes all seven values together. The old `editorConfig != null` test becomes a test that this source bundle is non-null. Every read of this.editorConfig in the setup then becomes a read from that bundle: the override and shadow setChecked calls, the four setSelection calls in the override-off branch, and the border setChecked before the final updateBorderCheck call.

I keep the editorConfig field and its assignment in newInstance. Other code may still rely on the fragment being built that way, and it costs nothing. newInstance adds arguments only when the config is non-null. So a fragment made with a null config still gets no arguments and still has an unwired view, as it does today. A fragment made by the bare constructor also gets no arguments, so that case stays the same too.

The behaviour around override has to stay exactly as it is. With override on at open, the spinners are disabled and not set, so they show their first entry. The spinner comment now refers to stored values instead of the config, but the logic is unchanged. The listeners are still attached after the initial setChecked calls, so a stored state with both override and shadow on still shows both checked at first, as it does today. The border box is still found last, given its stored value, and then run through updateBorderCheck. A stored border flag can therefore still be cleared when no other option is active. That matches the comment above that block, which stays true.

In onSaveInstanceState I check isViewCreated before reading any control, because the method can run for a fragment whose view was never built. In that case nothing is written, and a later onCreateView falls back to the arguments. That is the best data available. After the view is destroyed, the fields still point at the last widgets, whose checked states and selections still hold the last values. Reading them there is harmless.

The getInt and getBoolean defaults are 0 and false, but the helper always writes every key, so the defaults only matter if the bundle is changed from outside. I do not add clamping of levels. The spinners are built with 31 entries and the values come either from the same config as today or from a spinner's own selected position. Range handling is the same as it was.

Here is an example. Suppose the dialog opens the tab with override false, shadow false, border true, top 5 and the other levels 0. Under the present code the tab shows top at "5" (whatever formatLevel gives) with border enabled and checked. After rotation, editorConfig is null, nothing is wired, and isViewCreated is false, so the dialog never writes the tab's values back. Under the new code the first open looks the same. After rotation the arguments bring back top 5 and border checked. If the user had moved top to 12 and checked shadow before rotating, the saved state holds top 12 and shadow true, and the rebuilt tab shows exactly that.

A second case: override true, with zoomLevel 7 in the config. Today and after the change, the spinners are disabled and show position 0 at open. After a recreation with saved state, the saved top position is 0 as well. So the round trip matches what the user saw and nothing changes on the read-back side.

The keys are new and live only in this fragment's arguments and saved state. No stored format outside the process depends on them. I prefix them with "border_" so they are unlikely to clash with anything the base Fragment puts into the same bundle. The file header, the newInstance comment and the isViewCreated comment now describe the bundle instead of a directly held config, so I update them.

Tests should cover several cases. A fragment made by newInstance and recreated through the fragment scenario should be wired, with isViewCreated true and the controls matching the config. Changes made before recreation should come back. A fragment made with a null config should stay unwired. The override-on-open case should still show disabled spinners at position 0 and an enabled border box. A state with all options off should still leave the border box disabled and unchecked.

Whether the hosting dialog keeps its own EditorConfig across the same recreation still has to be checked. If it does not, the dialog's read-back would need its own fix, but this tab will at least present and return the right values.

@@ -4,7 +4,8 @@
  * its selected position is stored directly as the level. The override and shadow boxes exclude
  * each other, and turning override on also disables the spinners. After each change,
  * updateBorderCheck enables the border box only when some other option is active and unchecks it
- * otherwise.
+ * otherwise. The shown values are also kept in the fragment arguments and in its saved instance
+ * state, so the tab is rebuilt with the user's choices when the system recreates it.
  */
 package app.border.ui;
 
@@ -37,6 +38,15 @@
     public AppCompatCheckBox overrideCheck;
     public AppCompatCheckBox borderCheck;
     public AppCompatCheckBox shadowCheck;
+
+    // Keys for the control values kept in the arguments and in the saved instance state.
+    private static final String KEY_OVERRIDE = "border_override";
+    private static final String KEY_SHADOW = "border_shadow";
+    private static final String KEY_BORDER = "border_border";
+    private static final String KEY_TOP = "border_top";
+    private static final String KEY_BOTTOM = "border_bottom";
+    private static final String KEY_LEFT = "border_left";
+    private static final String KEY_RIGHT = "border_right";
 
     // Border checkbox is only enabled when any border option is active
     private void updateBorderCheck() {
@@ -70,13 +80,32 @@
     }
 
     /**
-     * The config is set directly, so only instances made here get their controls wired in
-     * onCreateView.
+     * The config's values are copied into the arguments, so only instances made here get their
+     * controls wired in onCreateView, also after the system recreates them.
      */
     public static BorderSettingsFragment newInstance(EditorConfig editorConfig) {
         BorderSettingsFragment settingsFragment2 = new BorderSettingsFragment();
         settingsFragment2.editorConfig = editorConfig;
+        if (editorConfig != null) {
+            settingsFragment2.setArguments(putValues(new Bundle(), editorConfig.flipHorizontal,
+                    editorConfig.inverted, editorConfig.mirrored, editorConfig.zoomLevel,
+                    editorConfig.brightnessLevel, editorConfig.contrastLevel,
+                    editorConfig.saturationLevel));
+        }
         return settingsFragment2;
+    }
+
+    // Writes all seven control values together, so the presence of one key implies the others.
+    private static Bundle putValues(Bundle bundle, boolean override, boolean shadow, boolean border,
+                                    int top, int bottom, int left, int right) {
+        bundle.putBoolean(KEY_OVERRIDE, override);
+        bundle.putBoolean(KEY_SHADOW, shadow);
+        bundle.putBoolean(KEY_BORDER, border);
+        bundle.putInt(KEY_TOP, top);
+        bundle.putInt(KEY_BOTTOM, bottom);
+        bundle.putInt(KEY_LEFT, left);
+        bundle.putInt(KEY_RIGHT, right);
+        return bundle;
     }
 
     private String[] getSpinnerArray(Context context) {
@@ -90,15 +119,24 @@
     }
 
     public boolean isViewCreated() {
-        // overrideCheck is assigned only when editorConfig was present, so it marks a fully built
+        // overrideCheck is assigned only when stored values were found, so it marks a fully built
         // view.
         return this.overrideCheck != null;
+    }
+
+    // Saved instance state wins over the arguments, so changes made before a recreation survive.
+    private Bundle getStateSource(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_OVERRIDE)) {
+            return bundle;
+        }
+        return getArguments();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final FragmentActivity activity = getActivity();
         View inflate = layoutInflater.inflate(LayoutIds.borderSettingsFragment, viewGroup, false);
-        if (this.editorConfig != null) {
+        Bundle state = getStateSource(bundle);
+        if (state != null) {
             String[] spinnerArray = getSpinnerArray(activity);
             this.topSpinner = (Spinner) inflate.findViewById(IdResources.topSpinner);
             this.bottomSpinner = (Spinner) inflate.findViewById(IdResources.bottomSpinner);
@@ -118,9 +156,9 @@
             this.leftSpinner.setAdapter(arrayAdapter3);
             this.rightSpinner.setAdapter(arrayAdapter4);
             this.overrideCheck = (AppCompatCheckBox) inflate.findViewById(IdResources.overrideCheckBox);
-            this.overrideCheck.setChecked(this.editorConfig.flipHorizontal);
+            this.overrideCheck.setChecked(state.getBoolean(KEY_OVERRIDE));
             this.shadowCheck = (AppCompatCheckBox) inflate.findViewById(IdResources.shadowCheckBox);
-            this.shadowCheck.setChecked(this.editorConfig.inverted);
+            this.shadowCheck.setChecked(state.getBoolean(KEY_SHADOW));
             ArrayList arrayList = new ArrayList();
             arrayList.add(this.topSpinner);
             arrayList.add(this.bottomSpinner);
@@ -140,8 +178,8 @@
                     }
                 });
             }
-            // With override on at open, the spinners are not set from the config and show their
-            // first entry.
+            // With override on at open, the spinners are not set from the stored values and show
+            // their first entry.
             if (this.overrideCheck.isChecked()) {
                 this.topSpinner.setEnabled(false);
                 this.bottomSpinner.setEnabled(false);
@@ -152,10 +190,10 @@
                 this.bottomSpinner.setEnabled(true);
                 this.leftSpinner.setEnabled(true);
                 this.rightSpinner.setEnabled(true);
-                this.topSpinner.setSelection(this.editorConfig.zoomLevel);
-                this.bottomSpinner.setSelection(this.editorConfig.brightnessLevel);
-                this.leftSpinner.setSelection(this.editorConfig.contrastLevel);
-                this.rightSpinner.setSelection(this.editorConfig.saturationLevel);
+                this.topSpinner.setSelection(state.getInt(KEY_TOP));
+                this.bottomSpinner.setSelection(state.getInt(KEY_BOTTOM));
+                this.leftSpinner.setSelection(state.getInt(KEY_LEFT));
+                this.rightSpinner.setSelection(state.getInt(KEY_RIGHT));
             }
             this.overrideCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -190,9 +228,22 @@
             // Loaded last so updateBorderCheck can apply the rule to the saved state at once,
             // which may clear a saved mirrored value.
             this.borderCheck = (AppCompatCheckBox) inflate.findViewById(IdResources.borderCheckBox);
-            this.borderCheck.setChecked(this.editorConfig.mirrored);
+            this.borderCheck.setChecked(state.getBoolean(KEY_BORDER));
             updateBorderCheck();
         }
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a built view nothing is written, and a rebuilt view falls back to the arguments.
+        if (isViewCreated()) {
+            putValues(bundle, this.overrideCheck.isChecked(), this.shadowCheck.isChecked(),
+                    this.borderCheck.isChecked(), this.topSpinner.getSelectedItemPosition(),
+                    this.bottomSpinner.getSelectedItemPosition(),
+                    this.leftSpinner.getSelectedItemPosition(),
+                    this.rightSpinner.getSelectedItemPosition());
+        }
+    }
 }
